When key fob pairing times out while the bike is in neutral, the Try Again button can still be tapped, even though the Pair button is disabled in that same situation. Retrying should follow the same rule as the first attempt, so that riders cannot start pairing in a state the screen says is unsuitable. Leaving the screen with Done must still work.

The screen has a rule for neutral: a banner appears and the Pair button is disabled. The Timeout branch does not follow that rule. It calls TryAgainButton with only onClick = onPairClick, and TryAgainButton has no parameter through which the neutral state could reach it. The comment above the branch even states that the button stays clickable whatever bikeInNeutral is. Try Again uses the pairing callback, so a rider whose bike goes into neutral before or after a timeout can request pairing in the very state where the screen's own rule forbids it.

I want Try Again to take an enabled flag and receive !bikeInNeutral, which is the condition the rule describes. Inside the button, the flag selects ButtonState.DEFAULT or ButtonState.DISABLED and goes to UBCOButton as buttonState. I considered hiding Try Again in neutral, but then the button would appear and vanish as the gear state changes, and Done would move with it. Ignoring the tap inside the onClick lambda would be worse, because the button would look active and do nothing. A disabled button next to the banner tells the rider that a retry exists and is currently blocked.

Take pairingStatus = Timeout with bikeInNeutral = true. Today TryAgainButton gets only the callback and passes no buttonState, so nothing about neutral affects it. With the flag, enabled is false and UBCOButton receives ButtonState.DISABLED. With Timeout and bikeInNeutral = false, enabled is true and the state is ButtonState.DEFAULT. That is probably what UBCOButton already assumes when the argument is omitted, so the usual retry should look and act as it does now, but the default in UBCOButton's declaration still has to be checked.

Done in the Timeout branch must not depend on the flag. It calls onDoneClick and has nothing to do with starting a pairing attempt, so a rider in neutral still has a way out. The flag is not remembered anywhere: if the bike leaves neutral while the timeout is displayed, recomposition with the new value enables Try Again again without any further action. I make enabled a required parameter with no default, because a default of true would let a future call site forget the rule silently. TryAgainButton is private, so the new parameter affects no code in other files. The comment on the branch becomes false and has to be rewritten, and the overview at the top should mention Try Again together with Pair.

A Compose UI test should render the content in Timeout with bikeInNeutral = true, and check that tapping Try Again does not invoke onPairClick while tapping Done still invokes onDoneClick. A second case with bikeInNeutral = false should check that Try Again invokes onPairClick once. It is also worth switching the flag from true to false within one composition, to pin down that the button recovers. These tests rely on UBCOButton suppressing clicks in the DISABLED state, which it probably does.

@@ -4,7 +4,7 @@
  * model events to the navigation callbacks. It then passes plain values and view model method
  * references to the stateless KeyFobScreenContent. The content uses the current PairingStatus to
  * choose both the status box text and the bottom buttons. When the bike is reported in neutral, a
- * banner appears and the Pair button is disabled.
+ * banner appears and the Pair and Try Again buttons are disabled.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.advancedsettings
 
@@ -156,10 +156,14 @@
                             )
                         }
 
-                        // Try Again reuses onPairClick. TryAgainButton takes no enabled flag, so
-                        // it stays clickable whatever bikeInNeutral is.
+                        // Try Again reuses onPairClick, so it is disabled in neutral just like the
+                        // Pair button. Done ignores bikeInNeutral, so the user can always leave
+                        // the screen.
                         KeyFobViewModel.PairingStatus.Timeout -> {
-                            TryAgainButton(onClick = onPairClick)
+                            TryAgainButton(
+                                onClick = onPairClick,
+                                enabled = !bikeInNeutral
+                            )
                             DoneCancelButton(
                                 isDone = true,
                                 onClick = onDoneClick
@@ -224,13 +228,22 @@
     )
 }
 
-@Composable
-private fun TryAgainButton(onClick: () -> Unit) {
+/**
+ * Starts another pairing attempt after a timeout. The enabled boolean maps to ButtonState in the
+ * same way as in PairButton: true gives DEFAULT and false gives DISABLED.
+ */
+@Composable
+private fun TryAgainButton(onClick: () -> Unit, enabled: Boolean) {
     UBCOButton(
         modifier = Modifier
             .fillMaxWidth()
             .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
         text = stringResource(R.string.try_again),
+        buttonState = if (enabled) {
+            ButtonState.DEFAULT
+        } else {
+            ButtonState.DISABLED
+        },
         backgroundColor = UBCOTheme.colors.red,
         textColor = UBCOTheme.colors.white,
         onClick = onClick
